The extra menu button on the customizable web page, for example "Agree" on terms, handles every press it receives. Two quick presses set the result twice and ask for the page to close twice. The second request can arrive while the page is already closing and probably hits the screen below, so the user may lose the screen that was waiting for the answer. One opening of the page should give one result and one close, however often the button is pressed. A single press must work exactly as today, and opening the page again must give a working button.

The button gets its action from a lambda handed to initializeMenuGlyphButton. That lambda builds a Bundle with MENU_ITEM set to true, passes it to setFragmentResults and then calls finishFragment. Nothing in it records that it has already run, so each press goes through the whole sequence, whether or not an earlier press has already asked for the page to close.

This matters because closing a fragment is usually not instantaneous. If finishFragment goes through the fragment back stack, as it probably does, the pop is queued on the main thread and an exit animation may follow. The button can still receive a press in that gap. A second finishFragment would then most likely remove one more entry, and that entry is the screen which should receive the result. I still have to check how finishFragment behaves in the base class, but calling it twice for one agreement is wrong here whatever it does.

Take two quick presses on "Agree". Today the first one sets MENU_ITEM = true and requests a close, and the second one sets MENU_ITEM = true and requests a close again: two results, two close requests. With the new behaviour the first press finds mMenuItemPressed false, turns it to true, sets the result and requests the close. The second press finds it true and returns at once, which leaves one result and one close request. A single press gives the same Bundle and the same order of calls as before.

The obvious alternative is to disable the pressed button through the lambda's argument. I don't want to rely on that, because initOptionsMenu may run again while the page is closing, and it would then build a new, enabled button. The state belongs to this opening of the page and not to one particular button, so a field on the fragment is the right place. A time-based debounce would be worse still: it needs an arbitrary interval, and a slow close could outlast it.

The field needs a defined point at which it starts over. A fragment instance can in principle be opened, removed and opened again, and a field that only ever turns true would leave that second opening with a dead button, which does not happen today. Clearing it in onCreate fits, since the platform calls onCreate each time an instance is newly attached. Recreation after a configuration change normally makes a new instance, which starts from false as well. I see no need to save the flag: if the page really is recreated and shown again, the user should be able to press the button.

The order inside the action deserves care. The flag has to be set before setFragmentResults and finishFragment, so that anything those calls trigger synchronously already finds the press used up. Presses arrive on the main thread, so a plain boolean is enough. The one risk I see is a finishFragment that declines to close the page, because the button would then stay inert until the next opening. That is part of the same check of the base class.

I move the action out of the lambda into a small private method. The check, the result and the close then read as one unit, and the lambda shrinks to a call. The class comment promises that pressing the button closes the page with the result, so it should also say that only the first press counts, and the comment at the top of the file should mention the same rule. The signature of newInstance is untouched, so the saved-clip playback screen and the saved-clips video code that call it are not affected.

A test should capture the action given to the menu button, invoke it twice and expect one result with MENU_ITEM true and one close. A second case should invoke it, run onCreate again on the same instance, invoke it once more and expect the action to work again. A third should rebuild the menu between two presses and still expect a single close, since that is what separates the field from disabling the button.

@@ -4,7 +4,8 @@
  * title resource of -1, a back arrow, no results sent on finish, reloading allowed and empty
  * request extras. It adds the caller's page, title, menu title and portrait lock, and stores the
  * button description as a parcelable. initOptionsMenu lets the base class build its menu first,
- * then adds the button from that parcelable.
+ * then adds the button from that parcelable. The button acts once per opening of the page: onCreate
+ * makes it ready and the first press uses it up.
  */
 package com.lorvirio.alarmmobile.android.feature.video.savedclips.fragment;
 
@@ -18,11 +19,16 @@
 
 /**
  * A web page (such as the clip donation terms) with one extra menu button, e.g. "Agree". Pressing
- * it closes the page with the result MENU_ITEM = true for the screen below.
+ * it closes the page with the result MENU_ITEM = true for the screen below. Only the first press
+ * counts; further presses while the page is closing do nothing.
  */
 public class CustomizableMenuWebViewFragment extends EmberWebViewFragment {
 
     private static final String EXTRA_MENU_ITEM = "EXTRA_MENU_ITEM";
+
+    // True once the extra button was pressed in this opening of the page. Kept here and not on the
+    // button, since the menu can be built again while the page is closing.
+    private boolean mMenuItemPressed;
 
     /**
      * @param menuItem the extra button, or null for none
@@ -47,6 +53,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is opened again must accept a press again.
+        mMenuItemPressed = false;
+    }
+
+    @Override
     protected void initOptionsMenu(Menu menu, MenuInflater inflater) {
         super.initOptionsMenu(menu, inflater);
 
@@ -57,11 +70,22 @@
             return;
         }
         initializeMenuGlyphButton(menu, menuItem.getId(), menuItem.getName(), menuItem.getContentDescription(),
-                menuItem.getGlyph(), menuItem.getShowAsAction(), v -> {
-                    Bundle result = new Bundle();
-                    result.putBoolean("MENU_ITEM", true);
-                    setFragmentResults(result);
-                    finishFragment();
-                });
+                menuItem.getGlyph(), menuItem.getShowAsAction(), v -> sendMenuItemResultAndClose());
+    }
+
+    /**
+     * Hands the result to the screen below and closes the page, on the first press only. A second
+     * close request could otherwise reach the screen below.
+     */
+    private void sendMenuItemResultAndClose() {
+        if (mMenuItemPressed) {
+            return;
+        }
+        mMenuItemPressed = true;
+
+        Bundle result = new Bundle();
+        result.putBoolean("MENU_ITEM", true);
+        setFragmentResults(result);
+        finishFragment();
     }
 }
